The page indicator under post photos only displays the current page; tapping one of its dots does nothing. On posts with several photos, users expect a tap on a dot to jump straight to that photo instead of swiping through the others. The indicator should be able to report which dot was tapped, so a screen can turn its pager to that page. Screens that do not opt in must behave exactly as today, touches included. The dots should keep being drawn exactly where they are now, and a tap should count for the dot nearest to it.

Today the view is purely passive. `onDraw` lays out `pageSize` shapes in a centred row, and `setPageIndex` repaints one of them in `selectedColor`. Nothing overrides touch handling, so the view falls back to the default `View` behaviour and, as it is not clickable, ignores taps. Every screen that uses it places it under a photo pager. Each already wires the pager's page change to `setPageIndex`, so the indicator follows the pager but can never drive it.

The missing piece is a way for a screen to learn which dot a tap landed on. I want a small listener interface inside the view with one method that receives the tapped index, and a public setter for it. The view itself should not change `pageIndex` on a tap. The caller turns its pager, and the pager's change callback already calls `setPageIndex`. Moving the dot here as well would paint a state the pager might never reach, for example if the caller ignores the tap.

The hit test must agree with the drawing, otherwise taps land on the wrong dot. Right now the first fill's left edge is computed inline in `onDraw` as `(getWidth() - contentWidth()) / 2 + stroke`, together with the comment explaining the centring and the stroke offset. I move that expression into a private helper. `onDraw` and the touch code then share one definition, and the explanatory comment moves with it. I prefer that to copying the formula into the touch handler, where a later layout change could silently fix one copy and not the other.

For mapping a tap to a shape I use the nearest centre. Shape `i` has its fill left edge at `firstLeft() + i * space`, exactly as `onDraw` computes `l`, so its centre is that plus `pointWidth / 2`. Rounding `(x - firstCentre) / space` gives the nearest index. Each dot therefore owns a slot one `space` wide around its centre, which is much more forgiving than requiring a hit on the 10 dp shape itself. An index outside `0..pageSize-1` means the tap fell more than half a step beyond either end and is reported as -1, so nothing fires.

A worked example, at density 3 with the values every caller passes (10, 10, 15, 1): `pointWidth` is 30, `space` 45 and `stroke` 3. With three pages, `contentWidth` is 90 + 2·15 + 6 = 126. On a 1080 px wide view `firstLeft` is (1080 − 126) / 2 + 3 = 480, so the centres sit at 495, 540 and 585.

Under the present lines a tap anywhere does nothing. Under the new lines a tap at x = 545 gives round(50 / 45) = 1 and reports page 1. A tap at x = 475 gives round(−0.44) = 0. A tap at x = 450 gives round(−1.0) = −1 and is ignored, as is x = 620, which gives round(2.78) = 3, one past the last index.

`space` comes from `setPointPage` multiplied by density, and a caller could pass 0. Dividing by it would yield infinity or NaN, so when `space` is not positive I skip the division and report 0. With a `space` of 0 all shapes are stacked on one spot anyway. `pageSize` of 0 is handled before any of this: with no listener or no pages, `onTouchEvent` returns `super.onTouchEvent(event)`. That keeps the present behaviour for every screen that never sets a listener, which today is all of them.

When a listener is set, the view has to claim `ACTION_DOWN` by returning true, or it never sees the matching `ACTION_UP`. I fire only on `ACTION_UP`, and only if the finger is still within the view's height. A finger that slides off vertically cancels the tap, and sideways drift is already covered by the index range check. `ACTION_CANCEL` and moves are consumed and ignored. On a hit I also call `performClick()` before notifying, so accessibility services see a click and any plain `OnClickListener` still runs. The view is typically laid out over or below a pager. Because a gesture is only claimed once a listener is set, swipes over the pager outside the indicator's bounds are unaffected.

Something else the code suggests is making `setPageIndex` fire the listener, or adding a tap flag to `setPointPage`. The first would loop, because callers already call `setPageIndex` from the pager callback. The second would change a signature that four call sites use. A separate setter with null meaning off leaves every current line compiling and behaving as it does.

Beyond the touch code and the helper, three comments need updating. The file header states what the view does and should mention that taps can be reported. The class javadoc gets the same sentence. The comment in `onDraw` becomes a short pointer to the shared helper.

A test should pin down the mapping using the numbers above: with `firstLeft` at 480 and `space` 45, x = 545 yields 1, x = 450 and x = 620 yield nothing, and x = 475 yields 0. It should also check that with no listener `onTouchEvent` returns what `View` returns, that a down followed by an up below the view's height reports nothing, and that `pageIndex` is left unchanged by a tap.

@@ -2,7 +2,7 @@
  * Measures and draws pageSize shapes in a centred row, each as an outline pass under a fill pass,
  * with the one at pageIndex in the selected colour. Setters that change sizes request a new layout
  * as well as a redraw, while setPageIndex only redraws. Sizes given to setPointPage are multiplied
- * by density here.
+ * by density here. With a listener set, a tap is reported as the index of the nearest shape.
  */
 package com.torritor.enjoy.widget;
 
@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Page indicator: one dot (or bar) per page, the current one in the selected colour.
+ * Page indicator: one dot (or bar) per page, the current one in the selected colour. Optionally
+ * reports taps on a dot, so the caller can turn its pager to that page.
  */
 public class PointPageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,12 @@
     private boolean rect;
     private int selectedColor = 0xffee5047, normalColor = 0xffd3d3d3;
     private float pointWidth = 10 * density, pointHeight = 10 * density, space = 15 * density, stroke = density;
+    private OnPointClickListener onPointClickListener;
+
+    /** Receives the index of the shape nearest to where a tap ends. */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
 
     public PointPageView(Context context) {
         super(context);
@@ -49,6 +57,15 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         invalidate();
+    }
+
+    /**
+     * Taps on the row report the index of the nearest shape; pass null to stop listening, after
+     * which touches are handled as before. The indicator itself is not moved: the caller is
+     * expected to turn its pager, whose page change then calls setPageIndex.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
     }
 
     /** Bars instead of dots, colours, dot width/height, distance from dot to dot and outline width, all in dp. */
@@ -71,6 +88,25 @@
         return pageSize * pointWidth + Math.max(0, pageSize - 1) * (space - pointWidth) + 2 * stroke;
     }
 
+    /**
+     * Left edge of the first fill: the row is centred, then moved in by stroke because the outline
+     * reaches that far past the fill.
+     */
+    private float firstLeft() {
+        return (getWidth() - contentWidth()) / 2 + stroke;
+    }
+
+    /**
+     * Index of the shape whose centre is nearest to x, or -1 when x lies more than half a space
+     * beyond either end of the row. With a space that is not positive all shapes share one spot
+     * and 0 is reported.
+     */
+    private int indexAt(float x) {
+        float firstCentre = firstLeft() + pointWidth / 2;
+        int index = space > 0 ? Math.round((x - firstCentre) / space) : 0;
+        return index >= 0 && index < pageSize ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the content size unless the parent's spec fixes or caps it.
@@ -79,10 +115,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPointClickListener == null || pageSize <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // claim the gesture so that the matching ACTION_UP arrives here
+                return true;
+            case MotionEvent.ACTION_UP:
+                float y = event.getY();
+                int index = y >= 0 && y <= getHeight() ? indexAt(event.getX()) : -1;
+                if (index >= 0) {
+                    performClick();
+                    onPointClickListener.onPointClick(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // left is the first fill's left edge: the row is centred, then moved in by stroke because
-        // the outline reaches that far past the fill.
-        float left = (getWidth() - contentWidth()) / 2 + stroke, top = (getHeight() - pointHeight) / 2;
+        // left is the first fill's left edge, shared with the tap hit test.
+        float left = firstLeft(), top = (getHeight() - pointHeight) / 2;
         for (int i = 0; i < pageSize; i++) {
             float l = left + i * space;
             for (int pass = 0; pass < 2; pass++) {
